If the user taps a virtual network and the activity pauses before the save finishes, the progress bar is still spinning when they come back, although nothing is running any more. The bar should disappear whenever a selection ends, including when the lifecycle cuts it off.

The selection flow shows the progress bar on subscribe and hides it from two places: SelectVirtualNetworkAction on completion, and the doOnError block on failure. Both sit upstream of bindToLifecycle(this). A tap arrives while the activity is resumed, so the binding ends the stream at the matching pause event. At that moment the library disposes the upstream, so neither doOnComplete nor doOnError runs. What reaches subscribe is a CancellationException, and its error callback only logs. Nothing hides the bar, and the same activity instance still shows it after a resume.

I want the hiding tied to the end of the save, however it ends. A doFinally placed just above bindToLifecycle does that, because it runs on completion, on error and on disposal. Putting hide() in the final error callback would also work, but it would rely on how the binding reports cancellation and would leave the cleanup split between callbacks. Keeping the stream alive until the activity is destroyed is another option, but then the VPN restart could run while the screen is in the background, which is a larger change in behaviour than this problem calls for.

Take a tap at position 1 followed by a pause before the save completes. Today the bar is shown, the save is disposed and the bar stays. With doFinally, the disposal hides it, and no failure toast appears because doOnError is still skipped. If the save fails while the activity stays resumed, the toast appears as it does now and doFinally hides the bar, so the hide() call in doOnError becomes redundant and can go. On success the completion action hides the bar and doFinally hides it again, which should be harmless.

Lifecycle events arrive on the main thread, and normal termination comes through observeOn on the main thread, so the view is touched safely in every case. An interrupted selection still does not move the mark or restart the VPN; I leave that as it is. A test should use a save that never completes, pause the activity, and check that the bar is hidden and no error toast is shown. The header comment should mention the interrupted case too.

@@ -4,7 +4,8 @@
  * rows. It marks the row whose id matches the stored choice, or the default network when nothing
  * is stored. A tap comes back through selectVirtualNetwork, which saves the chosen id and hands
  * the completion work to SelectVirtualNetworkAction. Both flows show the progress bar on
- * subscribe, hide it when they finish, and are bound to the activity lifecycle.
+ * subscribe, hide it when they finish, and are bound to the activity lifecycle. A selection that
+ * the lifecycle cuts off hides the progress bar as well, since the user may return to this screen.
  */
 package com.mireto.app.presentation.virtualnetworks
 
@@ -124,12 +125,16 @@
             // Restarts the VPN, moves the mark to the chosen row, hides the progress bar and confirms.
             .doOnComplete(SelectVirtualNetworkAction(this, virtualNetworksAdapter, Ref.ObjectRef(), position))
             .doOnError {
-                // On failure the progress bar is hidden and a toast is shown. The adapter keeps
-                // its previous mark, since the completion action is skipped.
-                binding.virtualNetworkProgressBar.hide()
+                // On failure a toast is shown. The adapter keeps its previous mark, since the
+                // completion action is skipped.
                 Toast.makeText(this, getString(R.string.virtual_network_selected_error), Toast.LENGTH_LONG).show()
                 Timber.d("SelectVirtualNetworkInterface: Error selecting virtual network: $it")
             }
+            // When the activity pauses during a save, bindToLifecycle disposes the stream and
+            // neither doOnComplete nor doOnError runs. doFinally also runs on disposal, so the
+            // progress bar is hidden however the save ends. It has to stay above bindToLifecycle
+            // to see that disposal.
+            .doFinally { binding.virtualNetworkProgressBar.hide() }
             .bindToLifecycle(this)
             .subscribe({ }, { error ->
                 Timber.d("VirtualNetworksActivity: Error selecting virtual network: $error")
